The text-edit dialog can only ever work on the model handed to its constructor. Once it has been created, its style and type labels are filled a single time and never again. A screen that keeps one dialog instance around therefore cannot point it at a different print element. It has to throw the dialog away and build a new one just to edit another item. We want a way to hand an existing dialog a different model, with its labels following the new model. Text, size and the inverse toggle should also come from the new model the next time it is shown.

Right now `mo` is assigned in exactly one place, the `(Context, PrintModelModel)` constructor. After that, every read and write goes through that one object. `onStart` refills the text, size and inverse toggle from `mo` on each show. `getMo` copies the fields back into it. The two labels are different. `spinner()` sets `spinner_style` to "加粗" or "正常" and `spinner_type` to the font type, or "黑体" when it is null or empty. `spinner()` runs only from `onCreate`, so the labels reflect whatever model was current when the dialog was first created, and nothing ever updates them.

The dialog is clearly meant to be kept. The activity that uses it holds it in a field and wires all its listeners once. Reusing that instance for a second element is not possible today. There is no way to swap the model, and even with one, the labels would keep the first model's style and font.

What I want is a public `setMo` that replaces `mo` and returns `this`, matching the chaining style of the existing listener setters. When the views already exist, it should also refill the two labels. The text, size and inverse toggle need nothing new, because `onStart` already reads them from `mo` on each show. The next show picks up the new model automatically. I document that `setMo` is meant to be called while the dialog is hidden, because the text fields of a dialog that is currently showing would not change until it is shown again.

To refill the labels without copying the logic, I move the two `setText` calls out of `spinner()` into a small private `fillLabels()`. `spinner()` then calls it where the `setText` calls used to be, followed by the same click listeners as before. The labels are filled at the same point in `onCreate` and with the same values. In particular, the null-or-empty font type still shows as "黑体", so nothing changes for current callers.

I considered refilling the labels in `onStart` as well, since that is where the other fields are refreshed. I rejected it. `getMo` never writes the font type back into the model. A type the user picked through the `onFontClick` callback lives only on the label. Refilling on every show would wipe that choice whenever the same dialog is hidden and shown again with the same model. Refilling only when a new model actually arrives keeps today's behaviour for the single-model case and still fixes the stale labels after a swap. The check on `spinner_style != null` matters for a different reason. If `setMo` is called before `onCreate`, there are no views yet. `spinner()` will fill the labels from the new `mo` once `onCreate` runs, so skipping them at that point is correct rather than a silent loss.

As an example, a dialog is created with model A, fontstyle 2 and fonttype "宋体". The labels show "加粗" and "宋体". The caller then wants to edit model B, fontstyle 0 and fonttype null. Today the only option is a new dialog, because the old one would keep showing "加粗"/"宋体" and `getMo` would write into A. With `setMo(B)` on the hidden dialog, the labels become "正常" and "黑体" at once. On the next show, `onStart` fills B's text and size. `getMo` then writes into B, and B's fontstyle becomes 1, because "正常" maps back to 1.

A few related things also need attention. The comment on the `mo` field says only the `(Context, int)` constructor can leave it null. It should now say that `setMo` can also supply it. The class header says the model is the one passed to the constructor and that the labels are filled once in `onCreate`, and both statements become incomplete. `setMo(null)` is not something to support: `onStart` and `getMo` would fail just as they do with a null from the constructor, so I state that the argument must not be null.

A test should create a dialog with one model and call `setMo` with a second model whose style and type differ. It should then check that the labels show the second model's values, including "黑体" for an empty type. It should also check that after a show, `getMo` returns the second instance and leaves the first untouched. A second case should call `setMo` before creation and confirm that `onCreate` shows the new model's labels.

@@ -1,8 +1,9 @@
 /*
  * Edits a PrintModelModel's text, font size, inverse flag, font style and font type, using the
- * model passed to the constructor. The model fills the views: the style and type labels once in
- * onCreate, and the text, size and inverse toggle on every onStart. getMo copies the fields back
- * into that same object and returns it. Confirm and tv_db call their listeners with type 0 and 1
+ * model passed to the constructor or later to setMo, which lets one kept dialog edit another
+ * element. The model fills the views: the style and type labels in onCreate and again whenever
+ * setMo swaps in a model, and the text, size and inverse toggle on every onStart. getMo copies
+ * the fields back into the current model and returns it. Confirm and tv_db call their listeners with type 0 and 1
  * and a null view, while the style and type labels call theirs with 3 and 4 and the tapped label.
  * Closing fades the content view out and then calls the base cancel or dismiss chosen by
  * mCloseFromCancel.
@@ -43,7 +44,7 @@
     private Context context;
     /**
      * Must be non-null before the dialog is shown, since spinner, onStart and getMo read it; the
-     * (Context, int) constructor alone leaves it null.
+     * (Context, int) constructor alone leaves it null, and setMo can supply it afterwards.
      */
     private PrintModelModel mo;
     private TextView tv_db,spinner_style,spinner_type;
@@ -74,6 +75,19 @@
         this(context, NORMAL_TYPE);
         mo = s;
         this.context = context;
+    }
+    /**
+     * Points the dialog at another model, for example when one dialog instance is kept and reused
+     * for a different element. The style and type labels are refilled at once if the views exist;
+     * the text, size and inverse toggle are refilled by the next onStart, so call this while the
+     * dialog is hidden. The model must not be null.
+     */
+    public InputTempTextDialog setMo(PrintModelModel s) {
+        mo = s;
+        if (spinner_style != null) {
+            fillLabels();
+        }
+        return this;
     }
     /**
      * Writes the field values into mo and returns the same instance, so call it only after
@@ -167,8 +181,15 @@
 
     }
 
+    // Shows mo's font style and font type on the two labels; a null or empty font type is shown
+    // as "黑体".
+    private void fillLabels() {
+        spinner_style.setText(mo.getFontstyle()==2?"加粗":"正常");
+        spinner_type.setText(mo.getFonttype()==null||mo.getFonttype().equals("")?"黑体":mo.getFonttype());
+    }
+
     private void spinner() {
-        spinner_style.setText(mo.getFontstyle()==2?"加粗":"正常");
+        fillLabels();
         spinner_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,8 +198,6 @@
                 }
             }
         });
-        // A null or empty font type is shown as "黑体".
-        spinner_type.setText(mo.getFonttype()==null||mo.getFonttype().equals("")?"黑体":mo.getFonttype());
         spinner_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
